When the image chooser fails or returns no image, the question screen gives no feedback: the error callback is empty and a null image is only logged. A null image also marks the result as finished, so after recreation the screen tries to preview a photo that was never chosen. The user should be told the photo could not be taken and can try again.

Right now `onError(String s)` has an empty body, so any failure the chooser library reports is dropped. The user taps "拍照" or "从相册里选择", returns to the screen, and nothing changes. `onImageChosen` is similar. When `image` is null it only writes "Chosen Image: Is null" to the log.

Before that check it also sets `isActivityResultOver = true` unconditionally. The comment there says a later restore then calls `loadImage` with whatever path is stored. Take a null image with no earlier photo. `originalFilePath` is then probably still empty, so the flag is true and a recreation would try to draw a preview from an empty path. With the new lines the flag stays false, nothing is redrawn, and the user sees a toast instead.

For `onError`, I post the feedback with `runOnUiThread`, the same way `onImageChosen` does. That callback is already wrapped, which suggests the chooser calls its listener off the UI thread. Raising a toast directly from there would probably fail.

The library's message `s` goes to `Log.e` through string concatenation, so a null message cannot trip the logger. The user gets a fixed Chinese message in the file's style, because the library text is meant for developers. I considered a dialog, but every failure this screen reports to the user is a short toast, so I keep to that.

For the null-image branch, I move `isActivityResultOver = true` inside `if (image != null)`. This matches the field's own contract: it is set once an image has been delivered. I replace the now-false comment, and the else branch shows the same toast as `onError`. If an earlier photo was already chosen, the flag was set back then and stays true, so that preview and its paths are untouched. Only the toast appears.

A Robolectric test should call `onError("x")` and check that the latest toast text is "获取图片失败，请重试". It should also call `onImageChosen(null)` on a fresh activity and assert the same toast. After a save and restore cycle, it should check that no preview is drawn.

@@ -342,8 +342,16 @@
     }
 
     @Override
-    public void onError(String s) {
-
+    public void onError(final String s) {
+        // The chooser may report failures off the UI thread, as with onImageChosen, so the toast
+        // is posted there; the library message is only logged because it is meant for developers.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("Tiwen1Activity", "Image chooser error: " + s);
+                Toast.makeText(mcontext, "获取图片失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -354,10 +362,10 @@
 
             @Override
             public void run() {
-                // Set even when the image is null, so a later restore calls loadImage with
-                // whatever path is stored.
-                isActivityResultOver = true;
                 if (image != null) {
+                    // Only a delivered image marks the result as over, so a restore never draws a
+                    // preview for a path that was never set.
+                    isActivityResultOver = true;
                     Log.i("11111111111","--------------------------------------");
                     originalFilePath = image.getFilePathOriginal();
                     thumbnailFilePath=image.getFileThumbnail();
@@ -365,6 +373,7 @@
                     loadImage(iv_photo2, originalFilePath);
                 } else {
                     Log.i("dsss", "Chosen Image: Is null");
+                    Toast.makeText(mcontext, "获取图片失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
